The @mention picker trusts the member list it is given more than it should. One member whose uid is not a plain number crashes the screen on the first tap. If the same uid appears twice, the select-all box can never become ticked, even when everyone is chosen. A member without a name crashes the search as soon as anything is typed, and a missing member list crashes the screen on open. The picker should offer only members that can really be mentioned, each once, and it should keep working for whatever list it receives.

Today onCreate takes the "members" extra with an unchecked cast and copies it straight into displayedMembers. If the extra is absent, getSerializableExtra returns null and displayedMembers.addAll(allMembers) fails before the screen is even built. The caller normally passes its own members list, so this is rare. It is still the first thing that breaks if the extra is ever missing, and it costs little to treat it as an empty list.

The more likely problem is in onItemClick. It turns member.getUid() into a key with Long.valueOf, and the comment above that line admits the call throws NumberFormatException unless the uid is decimal digits. A tap on any member with an empty, null or non-numeric uid therefore crashes the activity. Nothing before that point filters such members out, so they are displayed and offered like everyone else.

The third weakness is the select-all check. The box is ticked only when selectedMap.size() equals allMembers.size(). selectedMap is keyed by uid, so two list entries that share a uid collapse into one key. Take uids "7", "abc", "7" and "9". Under the present code a tap on "abc" throws. Leave "abc" aside and select 7 and 9: selectedMap has size 2 while allMembers has size 4, so the box never ticks, although every distinct person is chosen. Tapping the second "7" row does not add anyone either. It finds the key already present and deselects the first.

The fourth is filterMembers. It calls m.getName().contains(name) for every member. One member with a null name makes every non-empty search throw, and an empty search throws too, because contains is still called on the null name.

I want one place that decides which members this screen works with, so that every later use of allMembers can rely on it. A new sanitizeMembers takes the raw Serializable extra. Anything that is not a Collection gives an empty list. Entries that are null, are not a TaskUserVO, or carry a uid that cannot be parsed are dropped. Of several entries with the same uid, only the first is kept, and the original order is otherwise kept. A companion parseUid returns the uid as a Long, or null when it is missing or Long.valueOf rejects it. onCreate assigns the result to allMembers, and the unchecked cast and its @SuppressWarnings go away. The new code needs imports for Serializable, HashSet and Set.

Could I instead keep the invalid members visible and only ignore taps on them? That would leave rows the user can tap with no effect, which is confusing. It would also still break the size comparison, because allMembers would hold entries that can never be in selectedMap. Dropping them at the door fixes both problems. A member without a usable uid could not be mentioned anyway, since the selection is keyed on that uid.

Could I instead change the select-all rule to compare the key sets rather than the sizes? That would also need the invalid members handled separately, and the selection still lives keyed by uid. Once allMembers holds exactly one entry per valid uid, every key in selectedMap comes from allMembers. Equal sizes then really do mean that everyone is selected. The existing comparison becomes correct and stays as cheap as it is, so I keep it and rewrite the comment beside it to say why it now holds.

With the new lines, the example list "7", "abc", "7", "9" becomes allMembers of [7, 9], the first "7" entry and the "9" entry. Selecting both gives a selectedMap of size 2 against an allMembers of size 2, and the box ticks. The "abc" row never appears, so it cannot crash anything. A list made only of invalid entries becomes empty, and a missing extra becomes an empty list as well.

onItemClick still keeps a defensive path. parseUid replaces Long.valueOf, and a null result returns early instead of throwing. After sanitizing this should not happen, but the click handler should not be the place that crashes if allMembers ever changes. I also check that position lies inside displayedMembers before calling get, because the list is cleared and refilled in place on every keystroke. A stale index should be ignored rather than throw IndexOutOfBoundsException. The rest of the handler is unchanged: it toggles the entry, clears the box on deselection, ticks it when the sizes match, then refreshes the button and the adapter.

In filterMembers I keep the present rule: a case-sensitive substring match, with an empty string matching everyone. I only make it safe. A null filter string counts as empty. A member with a null name is shown while the search is empty and skipped otherwise, instead of throwing. For example, with names "Li" and null and the search "L", the present code throws on the second member. The new code shows only "Li". With the search "", both are shown. The javadoc gains a sentence about nameless members.

setupSelection currently always shows the select-all row. When the cleaned list is empty, that box would select nobody, and ticking it could not send "isAll" back. The confirm button stays disabled in that case, but the control is meaningless, so I hide checkboxLayout when allMembers is empty and show it otherwise.

Some changes are visible to others. The select-all click handler probably walks activity.allMembers to fill the selection. If it parses uids the same way, it now sees only members whose uid parses, so it cannot throw either, though I still have to confirm that. The caller that starts this screen with its members list and request code 100 is unaffected. The result still carries "data" and, when ticked, "isAll". The only caller-visible difference is that members with an unusable uid, and repeated uids, can no longer be offered or returned. The header comment and the allMembers field comment are extended to state this contract.

A test should pin the cleaning rules. A null extra, a non-collection extra, null entries, uids of null, "" and "abc", and a repeated uid with different names should give the expected order, with the first duplicate kept. Selecting every remaining member should tick the box. A search over a member with a null name should neither throw nor show that member unless the search is empty. A click at a position equal to displayedMembers.size() should change nothing.

@@ -5,6 +5,12 @@
  * "data", plus "isAll" when the select-all box is checked, which CommentActivity reads in its
  * REQUEST_AT_MEMBERS branch. The same selectedMap object is handed to the adapter through
  * setSelectedMap.
+ *
+ * The incoming list is cleaned up before use: a missing extra counts as an empty list, members
+ * whose uid is not a decimal number are left out because they could never be keyed in
+ * selectedMap, and a uid that appears more than once is offered only once (the first entry wins).
+ * allMembers therefore holds exactly the selectable members, which is what the select-all size
+ * comparison relies on.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -23,10 +29,13 @@
 import com.belrebex.qoffice.biz.task.taskdetail.adapter.SelectMemberAdapter;
 import com.belrebex.uban.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送@通知选择人
@@ -35,6 +44,10 @@
 public class CommentAtActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     SelectMemberAdapter adapter;
     ArrayList<TaskUserVO> displayedMembers = new ArrayList<>();
+    /**
+     * The selectable members: never null, every uid parses as a Long and no uid occurs twice, so
+     * selectedMap.size() == allMembers.size() means everyone is selected.
+     */
     ArrayList<TaskUserVO> allMembers = new ArrayList<>();
     ListView listView;
     CheckBox selectAllCheckBox;
@@ -57,14 +70,15 @@
         context.startActivityForResult(i, reqCode);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_member);
         initBackButton();
 
-        allMembers = (ArrayList<TaskUserVO>) getIntent().getSerializableExtra("members");
+        // Drops members that cannot be selected and repeated uids; a missing extra gives an
+        // empty list.
+        allMembers = sanitizeMembers(getIntent().getSerializableExtra("members"));
 
         // Starts unfiltered; filterMembers refills this same list in place because it is the
         // instance given to the adapter.
@@ -97,7 +111,12 @@
         completeButton.setVisibility(View.VISIBLE);
         completeButton.setOnClickListener(this);
         updateConfirmButton();
-        checkboxLayout.setVisibility(View.VISIBLE);
+        // With nobody to select, the select-all box would have nothing to act on.
+        if (allMembers.isEmpty()) {
+            checkboxLayout.setVisibility(View.GONE);
+        } else {
+            checkboxLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     final void updateConfirmButton() {
@@ -112,12 +131,17 @@
 
     /**
      * Case-sensitive substring match on the name, and an empty string matches every member. The
-     * selection is left untouched, so filtered-out members stay selected.
+     * selection is left untouched, so filtered-out members stay selected. A null search counts as
+     * empty, and a member without a name is shown only while the search is empty.
      */
     final void filterMembers(String name) {
+        String keyword = name == null ? "" : name;
         displayedMembers.clear();
         for (TaskUserVO m : allMembers) {
-            if (m.getName().contains(name)) {
+            String memberName = m.getName();
+            if (keyword.length() == 0) {
+                displayedMembers.add(m);
+            } else if (memberName != null && memberName.contains(keyword)) {
                 displayedMembers.add(m);
             }
         }
@@ -161,10 +185,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, final long id) {
-        // position indexes the filtered list, which is the list the adapter displays.
+        // position indexes the filtered list, which is the list the adapter displays. A tap that
+        // lands outside it (for example while the list is being refilled) is ignored.
+        if (position < 0 || position >= displayedMembers.size()) {
+            return;
+        }
         TaskUserVO member = displayedMembers.get(position);
-        // getUid must be decimal digits, or Long.valueOf throws NumberFormatException.
-        Long uid = Long.valueOf(member.getUid());
+        // Only members with a numeric uid reach allMembers, but a tap is still ignored rather than
+        // crashing if one slips through.
+        Long uid = parseUid(member);
+        if (uid == null) {
+            return;
+        }
         if (selectedMap.containsKey(uid)) {
             // Deselecting any member clears the select-all box.
             selectAllCheckBox.setChecked(false);
@@ -173,8 +205,9 @@
             selectedMap.put(uid, member);
         }
 
-        // The box is ticked when the counts match, for example 3 selected out of 3 members; only
-        // sizes are compared.
+        // The box is ticked when the counts match, for example 3 selected out of 3 members. Only
+        // sizes are compared, which is enough because allMembers holds each valid uid once and
+        // every key in selectedMap comes from it.
         if (selectedMap.size() == allMembers.size()) {
             selectAllCheckBox.setChecked(true);
         }
@@ -183,4 +216,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the "members" extra into the list this screen works on. Anything that is not a
+     * collection gives an empty list; entries that are null, not a TaskUserVO, or carry a uid that
+     * parseUid rejects are dropped; of several entries sharing a uid only the first is kept. The
+     * order of the remaining members is preserved.
+     */
+    private static ArrayList<TaskUserVO> sanitizeMembers(Serializable extra) {
+        ArrayList<TaskUserVO> result = new ArrayList<>();
+        if (!(extra instanceof Collection)) {
+            return result;
+        }
+        Set<Long> seenUids = new HashSet<>();
+        for (Object item : (Collection<?>) extra) {
+            if (!(item instanceof TaskUserVO)) {
+                continue;
+            }
+            TaskUserVO member = (TaskUserVO) item;
+            Long uid = parseUid(member);
+            if (uid == null || !seenUids.add(uid)) {
+                continue;
+            }
+            result.add(member);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the uid as a Long, or null when it is missing or not a decimal number.
+     */
+    private static Long parseUid(TaskUserVO member) {
+        String uid = member.getUid();
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
